The lobby's tab strip can carry "external" navigation items that open a configured link, but the shortcuts bar cannot. An "external" item in the shortcuts bar is dropped as unknown, so operators cannot put a help or news link there. External shortcuts with a usable link should appear on every tab, also during maintenance, and a click should open the link exactly as an external tab does. Items with a missing, empty or malformed link should stay hidden. When a config update changes only a shortcut's link or type, hasNavigationChanged should report it, so that the bar does not keep the old target.

The shortcut filter works as a whitelist checked from top to bottom. After the rules for the known ids, such as SEARCH and RESPONSIBLEGAMBLING, everything else falls into else -> false. An item of type "external" with an id of its own therefore never reaches onShortcutsChanged. The click handler has no answer for it either: SEARCH is the last id it knows, and nothing follows that branch. Both places have to learn about the type, because a visible shortcut that ignores clicks is worse than a hidden one.

The behaviour I want already exists in handleTabClick. Its "external" branch parses tab.link, offers the URI to handleUri with openUriWithParams as the callback, and calls openExternally only when handleUri reports false. I move that sequence into a private openLink, with the parsing in parseLink, and let both the tab and the shortcut use it. Copying the block into the click handler would be shorter to write, but the two routes could then drift apart. Building a temporary LobbyTab from the shortcut and passing it to handleTabClick would also reuse the code, but a shortcut is not a tab, and that method does more than open links.

For tabs the outcome has to stay the same. Today a link that URI.create rejects gives null through runCatching, nothing is opened, and the method still returns true. With the shared helper, openLink returns early for a null link or a null URI, and the branch then reaches the same return true. The string passed to openExternally is still the configured link itself, not a re-rendered URI.

In the filter, the new rule stands after the id rules, and in the click handler the type is checked only in the else branch. The order is therefore the same in both: an item with id SEARCH and type "external" is still governed by the SEARCH rule and still opens the search. The new rule looks at neither sbMaintenance nor currentTab, because a configured link does not obviously depend on either one. The comment above the filter says that unknown ids are hidden, so it needs the exception spelled out.

The rule also checks the link, much as a shortcut without a target should not be offered. Take an "external" item with id HELP and link "help/rules": today it is filtered out by else, and with the new rule it is shown and a click passes the parsed URI to handleUri. With the link "help page", URI.create throws because of the space, parseLink gives null and the item stays hidden. An empty link needs its own check, because URI.create accepts an empty string. I keep that check in the filter rather than in parseLink, so that an external tab with an empty link behaves as it does today.

There is one more consequence, in hasNavigationChanged. It finds the old item by id and compares only the name. Suppose HELP keeps the name "Help" and the type "external" while its link moves from "help/a" to "help/b". The present comparison matches, so the method returns false, and the config listener probably skips the refresh and leaves the old link in the bar. Comparing type and link as well makes the method return true here. Type belongs in the comparison because it now decides both visibility and the click.

That method is public, so the wider comparison is a visible difference: a changed type or link on any shortcut, SEARCH included, now counts as a navigation change. The cost is probably one extra refresh of the bar. A missing old item is still compared through null-safe access, as before, and its documentation has to mention the two new fields.

Tests should pin down that a valid external shortcut is passed to the view on Home and on another tab, with and without maintenance, and that null, empty and malformed links are not. A click should call openExternally only when handleUri returns false, for the tab and the shortcut alike. For hasNavigationChanged I want one case that differs only in link, one that differs only in type, and one identical pair that still gives false. It also has to be checked that the lobby view can draw a shortcut whose id it does not know.

@@ -253,21 +253,8 @@
             )
             return true
         } else if (tab.type == "external") {
-            // A link that URI.create rejects is caught and gives null; nothing is opened, but the
-            // click still counts as handled.
-            val uri = runCatching { URI.create(tab.link) }.getOrNull()
-            if (uri != null) {
-                // Tries in-app handling first, with openUriWithParams as the callback; the link
-                // opens externally only when handleUri reports false.
-                val handled = view.navigation.handleUri(uri) { uri2, localOverrides ->
-                    view.navigation.openUriWithParams(uri2, localOverrides)
-                }
-                if (!handled) {
-                    view.navigation.openExternally(tab.link)
-                    return true
-                }
-                return true
-            }
+            // A link that cannot be parsed opens nothing, but the click still counts as handled.
+            openLink(view, tab.link)
             return true
         } else if (tab == LobbyTab.VirtualsTab) {
             val title = mClientContext.textProvider.getEnumText(UiStringKey.LOBBY_VIRTUALS)
@@ -316,9 +303,28 @@
                         openSearch()
                         return@postViewLockedAction
                     }
+                    else -> {
+                        if (item.type == "external") openLink(view, item.data.link)
+                    }
                 }
             }
         }
+    }
+
+    /** Parses a configured link; a missing or malformed link gives null */
+    private fun parseLink(link: String?): URI? = link?.let { runCatching { URI.create(it) }.getOrNull() }
+
+    /**
+     * Opens a configured link. In-app handling is tried first, with openUriWithParams as the
+     * callback; the link opens externally only when handleUri reports false.
+     */
+    private fun openLink(view: LobbyPage, link: String?) {
+        val uri = parseLink(link)
+        if (link == null || uri == null) return
+        val handled = view.navigation.handleUri(uri) { uri2, localOverrides ->
+            view.navigation.openUriWithParams(uri2, localOverrides)
+        }
+        if (!handled) view.navigation.openExternally(link)
     }
 
     /**
@@ -347,7 +353,8 @@
             val appConfig = mClientContext.appConfigManager.appConfig!!
             val sbMaintenance = appConfig.features.sbMaintenance.isEnabled(mClientContext)
             // Works as a whitelist checked top to bottom, so the first matching rule decides and
-            // unknown ids are hidden. Example: under maintenance on the Casino tab, PROMOTIONS,
+            // unknown ids are hidden unless the item is an external link that can be opened.
+            // Example: under maintenance on the Casino tab, PROMOTIONS,
             // FIVES and casino games are hidden, SEARCH is hidden because the tab is not Home,
             // PICK6 shows only when pick6Url is set, and RESPONSIBLEGAMBLING shows.
             val filteredList = navigationConfig.shortcutsBar.filter { navigationItem ->
@@ -360,6 +367,9 @@
                     // again.
                     navigationItem.data.id == "SEARCH" -> currentTab == LobbyTab.HomeTab
                     navigationItem.data.id == "RESPONSIBLEGAMBLING" -> true
+                    // URI.create accepts an empty string, so an empty link is ruled out separately.
+                    navigationItem.type == "external" ->
+                        !navigationItem.data.link.isNullOrEmpty() && parseLink(navigationItem.data.link) != null
                     else -> false
                 }
             }
@@ -601,15 +611,18 @@
 
     /**
      * Only items in the new shortcuts bar are checked. For each one, the old item with the same
-     * exact id is found and its name compared exactly. itemChanged is true only when that old item
-     * exists with the same name, so a new id or a renamed item returns true. Example: old {SEARCH,
+     * exact id is found and its name, type and link compared exactly. itemChanged is true only when
+     * all three match, so a new id or a change to any of them returns true. Example: old {SEARCH,
      * "Search"} and new {SEARCH, "Find"} give true. An empty new list gives false.
      */
     fun hasNavigationChanged(newConfig: AppConfig, oldConfig: AppConfig?): Boolean {
         for (item in newConfig.features.navigation.shortcutsBar) {
-            val itemChanged = oldConfig?.features?.navigation?.shortcutsBar?.firstOrNull {
+            val oldItem = oldConfig?.features?.navigation?.shortcutsBar?.firstOrNull {
                 it.data.id.equals(item.data.id, false)
-            }?.name.equals(item.name, false)
+            }
+            val itemChanged = oldItem?.name.equals(item.name, false)
+                    && oldItem?.type == item.type
+                    && oldItem?.data?.link == item.data.link
             if (!itemChanged) {
                 return true
             }
